A directory restore request can be filled with inputs that make no sense together, and nothing notices before the call goes out. An input may be missing, the volume may be a path instead of a name, the destination may be the source directory written differently, or it may lie inside a source that is restored with its content. Callers should be able to ask a request what is wrong and get one readable message per problem, naming the input, or nothing if it looks sound. Asking must be optional: setting values, and requests nobody asks about, must behave as today.

The request is a holder of four values and very little else. The comment on dstDir says outright that nothing checks its path form or its relation to srcDir, and setVolume stores whatever string it is given although the input is declared with the volume-name type. The opening comment adds that no input carries the optional marker while every setter accepts null. So a request can be complete nonsense and still look like any other until it is sent.

What makes this worth solving here, and not in each caller, is that the mistakes concern how the inputs relate to one another. There is one volume for two directories, so both paths are probably read against the same volume. That means a destination can coincide with the source, or sit underneath it. A caller who compares the two strings directly will miss the first case as soon as the spelling differs, and each caller would have to invent its own notion of sameness.

I want a question the caller may ask, not a rule the object enforces. Throwing from the setters is the obvious alternative, but it does not fit: values arrive one at a time, so a relation between two directories cannot be judged until both are present, and the order of the calls would start to matter. It would also break code that passes null today. A public method, findProblems, that returns a list of messages leaves the setters alone and lets the caller decide whether to refuse, warn or go ahead.

Returning every problem at once is better than stopping at the first. On an empty request the answer is four messages: dst-dir, src-dir, volume and with-content are each missing. I start every message with the input name as the API spells it, because that is the name someone reading the API description will look for. The order is fixed by the method, so a test can compare whole lists.

The method name deserves some care. Requests are probably turned into calls by reading annotations reflectively, and I would still have to check whether anything also looks at getter names. Calling it findProblems, without a get or is prefix and without an annotation, keeps it from being taken for a fifth input. No instance field is needed either, only a static constant for the separator characters, so the serialized form keeps its four fields and serialVersionUID can stay at 1L.

For comparing directories I split each path into segments and compare the lists. Both slashes count as separators, because CIFS paths get written either way. Splitting with StringUtils.split treats adjacent separators as one and yields no empty pieces at the ends, so leading, trailing and doubled slashes disappear without special handling. A single dot is skipped and a double dot removes the segment before it; at the top, where there is nothing to remove, it is simply ignored.

Take the source /projects/a and the destination \projects\a\ on volume vol1, with the content flag true. Under the present lines the two strings are stored and nothing about the request says that they are one place. With the new method both become the segments projects and a, and the answer is the single message "dst-dir is the same directory as src-dir: \projects\a\". I quote the destination as the caller wrote it, not the tidied form, so that it can be found again in the caller's own data.

The nested case needs more thought. With source /projects and destination /projects/restored, restoring the content would put the copy inside the very tree being copied, and the answer is "dst-dir lies inside src-dir: /projects/restored". If the content flag is false, only the directory itself is probably restored, and the nesting does no harm, so the list is empty. If the flag is null, the missing flag is reported and the nesting is not, since it cannot be judged yet; it appears once the flag is set to true.

Working on segments also avoids the classic trap of a plain prefix test. A destination of /projects-old begins with the characters of /projects but is a sibling, and the segment lists projects-old and projects do not match. A source of / gives an empty list, which is a prefix of everything, so any deeper destination counts as inside it. That is right, because the source is then the top of the tree.

I deliberately do not report the opposite nesting, where the source lies inside the destination. Bringing an older copy up from a deeper directory into its parent is a plausible use of a shadow copy restore, and a warning there would train people to ignore the answer. For the same reason letter case stays significant: the volume may hold names that differ only in case, and a false alarm on a legitimate restore is worse than missing an odd spelling.

For the volume I check only one thing beyond its presence, namely whether it contains a separator. A value such as /vol/vol1 yields "volume is a path, not a name: /vol/vol1". I stop short of encoding the full set of legal characters or a length limit, since those rules belong to the server and could differ between releases. A blank volume holds no separator, so it never produces two messages. For the directories, an empty or whitespace-only string counts as missing; someone who means the top of the volume can write a slash.

Several comments have to follow. The one on dstDir and the one in setVolume both claim that no check exists, which stops being the full truth, and the opening comment and the class description should tell a reader that the question can be asked at all. The response type names this request as its type parameter, and as neither the class name nor its interfaces change, that declaration keeps compiling as it is.

Tests should pin the empty request with its four messages in order, a sound request with an empty list, and the same-directory case with mixed slashes, a trailing slash and a double dot. They should also cover nesting with the flag true, false and null, the sibling /projects-old, the source inside the destination, and a volume containing either slash. One more is worthwhile: asking must leave the request equal to an identically filled one that was never asked, which holds because the method only reads the fields.

@@ -2,7 +2,9 @@
  * Holds the four inputs of a cifs-shadowcopy-restore-dir call: source and destination directory
  * strings, a volume name and a with-content flag. None carries the optional marker, though every
  * setter accepts null. Values go in through annotated setters or chaining with* methods, and
- * equals and hashCode compare all four fields.
+ * equals and hashCode compare all four fields. No setter rejects a value; findProblems tells a
+ * caller who asks which inputs are missing or do not fit together, above all a destination that is
+ * the source directory or lies inside it.
  */
 package com.soltevo.ontap.api.cifs;
 
@@ -16,12 +18,18 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
 *  Request for the API "cifs-shadowcopy-restore-dir"
+*  <p>
+*  The inputs are stored as given. Call {@link #findProblems()} before sending the request to learn
+*  whether they make a sensible restore.
 */
 @Api("cifs-shadowcopy-restore-dir")
 @Family({ "ontap-cluster", "ontap-vserver" })
@@ -31,7 +39,9 @@
 implements APIRequest<CifsShadowcopyRestoreDirResponse>, Serializable {
 
     private static final long serialVersionUID = 1L;
-    // Plain string; nothing here checks its path form or its relation to srcDir.
+    // Either slash separates directories, since CIFS paths are written both ways.
+    private static final String SEPARATORS = "/\\";
+    // Plain string, stored as given. Only findProblems looks at its relation to srcDir.
     private String dstDir;
     private String srcDir;
     private String volume;
@@ -72,7 +82,8 @@
     @Input(value="volume")
     @Type(value="volume-name")
     public void setVolume(String volume) {
-        // Declared with the volume-name type but held as a String without any check.
+        // Declared with the volume-name type but held as a String and not checked here;
+        // findProblems reports a value that is blank or looks like a path.
         this.volume = volume;
     }
 
@@ -99,6 +110,72 @@
         // Sets the flag and returns this instance, like the other with* methods.
         this.withContent = withContent;
         return this;
+    }
+
+    /**
+     * Checks the inputs on their own and against each other. Nothing is changed and no problem is
+     * thrown as an exception; the caller decides what to do with the answer.
+     * <p>
+     * The directories are compared by their segments. Either slash separates segments; repeated,
+     * leading and trailing ones do not count, "." is skipped and ".." steps back up. Upper and
+     * lower case stay distinct.
+     *
+     * @return one message per problem, each starting with the name of the input concerned, or an
+     *         empty list if there is none
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        addIfBlank(problems, "dst-dir", dstDir);
+        addIfBlank(problems, "src-dir", srcDir);
+        addIfBlank(problems, "volume", volume);
+        if (StringUtils.indexOfAny(volume, SEPARATORS) >= 0) {
+            problems.add("volume is a path, not a name: " + volume);
+        }
+        if (withContent == null) {
+            problems.add("with-content is missing");
+        }
+        addDirectoryProblem(problems);
+        return problems;
+    }
+
+    private void addDirectoryProblem(List<String> problems) {
+        if (StringUtils.isBlank(dstDir) || StringUtils.isBlank(srcDir)) {
+            // Already reported as missing; there is nothing to compare.
+            return;
+        }
+        List<String> dst = toSegments(dstDir);
+        List<String> src = toSegments(srcDir);
+        if (dst.equals(src)) {
+            problems.add("dst-dir is the same directory as src-dir: " + dstDir);
+        } else if (Boolean.TRUE.equals(withContent) && isInside(dst, src)) {
+            // Nesting only matters when the content of the source is restored as well.
+            problems.add("dst-dir lies inside src-dir: " + dstDir);
+        }
+    }
+
+    private static void addIfBlank(List<String> problems, String input, String value) {
+        if (StringUtils.isBlank(value)) {
+            problems.add(input + " is missing");
+        }
+    }
+
+    private static boolean isInside(List<String> inner, List<String> outer) {
+        return inner.size() > outer.size() && inner.subList(0, outer.size()).equals(outer);
+    }
+
+    private static List<String> toSegments(String dir) {
+        List<String> segments = new ArrayList<String>();
+        for (String segment : StringUtils.split(dir, SEPARATORS)) {
+            if ("..".equals(segment)) {
+                // Above the top there is nothing left to remove.
+                if (!segments.isEmpty()) {
+                    segments.remove(segments.size() - 1);
+                }
+            } else if (!".".equals(segment)) {
+                segments.add(segment);
+            }
+        }
+        return segments;
     }
 
     @Override
